A location can be saved with NaN or infinite values, and they come back out unchanged. A NaN latitude or longitude then goes straight into the forecast request, and a NaN or infinite elevation goes into the evapotranspiration calculation. Data saved that way also makes hasLocation report a usable location. Callers can only tell "no elevation" from the -1 marker, so a non-finite elevation should count as missing. Non-finite coordinates should be refused when saving. Any already stored should read as missing, falling back to the default, so a broken save cannot keep poisoning every forecast.

Today saveLocation writes each double as its raw bit pattern with Double.doubleToRawLongBits, and the getters turn the stored long back with Double.longBitsToDouble. The round trip is exact, and the comment is proud that even a NaN's exact pattern survives. That exactness is the problem. Whatever double reaches saveLocation is stored and later returned, including NaN and the two infinities. Nothing in the class checks whether a value is a real coordinate.

Those values flow on to places that cannot use them. The forecast request is built from getLatitude and getLongitude, so a NaN coordinate ends up as the text "NaN" in the query. The daily evapotranspiration calculation takes getElevation directly, so a NaN or infinite elevation propagates through every entry. The test launcher parses user-typed coordinates with Double.parseDouble, which happily accepts "NaN" and "Infinity", so such input is not far-fetched. hasLocation only checks that the four keys exist, so it says yes to a location whose coordinates are NaN. The view model trusts hasLocation and reads the values back.

I treat coordinates and elevation differently, because the class already does. Elevation has a defined "unknown" value of -1, and callers pass it on as it is. A non-finite elevation is just another way of not knowing the elevation, so saveLocation maps it to -1 rather than failing. Latitude and longitude have no such marker. A location without a finite position is not a location, so saveLocation throws IllegalArgumentException when either is NaN or infinite, naming both values in the message. Silently swapping in 0 would be worse. The app would quietly forecast for a point in the Gulf of Guinea, and the caller would never learn its input was bad.

Rejecting on save does not help data that is already on disk, so the read side has to cope as well. I route all three getters through one private helper. It reads the stored bits with the same fallback as before, converts them, and returns the fallback instead when the result is not finite. getLatitude and getLongitude fall back to defaultCoordinate, and getElevation falls back to -1. A missing key still gives exactly what it gives today, because the fallback is still encoded with doubleToLongBits and decodes to itself. hasLocation also gains a check that the stored latitude and longitude are finite. A stored NaN then counts as no location at all, which puts the app back on the path that asks for a new one instead of reusing the broken one. Elevation is left out of that check, since its getter already turns non-finite values into the -1 marker.

For the finiteness test I use a small static helper built on Double.isNaN and Double.isInfinite, not Double.isFinite. The latter needs a newer Android API level than the rest of the class relies on, and the two calls express the same thing without that risk. In hasLocation I read the stored bits with a fallback of 0L. The contains checks before it already guarantee the keys exist, so the fallback is never used there.

Two examples. Today, saveLocation(Double.NaN, 10.0, 50.0, "X") stores NaN, getLatitude returns NaN and hasLocation returns true. With the change the call throws IllegalArgumentException and nothing is written, because the check runs before the editor is opened. If an older NaN latitude is already stored under a prefix built with mask 4, getLatitude now returns 0.0 and hasLocation returns false. Today, saveLocation(38.7223, -9.1393, Double.POSITIVE_INFINITY, "Lisbon") stores infinity and getElevation returns it. With the change the elevation is stored as -1, and getElevation returns -1.0, which callers already treat as "no elevation".

Ordinary values behave exactly as before. 52.5 is stored with the same raw bits and read back as 52.5, so the stored format is unchanged and existing preferences stay readable. The existing tests that save Lisbon with a real elevation, or a parsed location with elevation -1, keep their results. The re-save in the view model passes coordinates it has just read back, and those are finite under the new getters. One edge remains: a caller who passes a NaN defaultCoordinate without the 4 bit would still get NaN for missing keys. The default is the caller's explicit choice, though, and every construction passes 0 with mask 4.

Several comments need to change with the behaviour. The class header should state that non-finite coordinates are refused and that non-finite stored values read as missing. The note in saveLocation about keeping a NaN's bits is no longer true. The elevation and hasLocation comments should mention the non-finite cases.

A test should pin down four things. Saving a NaN or infinite latitude or longitude throws and leaves hasLocation false. Saving an infinite elevation reads back as -1.0. A NaN latitude written directly into the preferences yields defaultCoordinate and hasLocation false. And a normal save such as 38.7223, -9.1393 still round-trips exactly.

@@ -2,7 +2,9 @@
  * Reads and writes a named location in SharedPreferences under keys made of keyPrefix plus
  * _LATITUDE, _LONGITUDE, _ELEVATION and _NAME. Doubles are stored as their 64-bit patterns in long
  * entries and converted back on read, so values come back exactly. A missing coordinate falls back
- * to defaultCoordinate, a missing elevation to -1 and a missing name to "".
+ * to defaultCoordinate, a missing elevation to -1 and a missing name to "". NaN and infinite
+ * values never count as stored: saving a non-finite coordinate is refused, a non-finite elevation
+ * is saved as -1, and a non-finite value already in storage reads back as if it were missing.
  */
 package app.prefs;
 
@@ -32,31 +34,49 @@
 
     public final double getLatitude() {
         // The default goes through doubleToLongBits too, so a missing key gives back
-        // defaultCoordinate itself after longBitsToDouble.
-        return Double.longBitsToDouble(this.preferences.getLong(this.keyPrefix + "_LATITUDE", Double.doubleToLongBits(this.defaultCoordinate)));
+        // defaultCoordinate itself after longBitsToDouble. A stored NaN or infinity gives it back
+        // as well.
+        return readStored("_LATITUDE", this.defaultCoordinate);
     }
 
 
     public final double getLongitude()  {
-        return Double.longBitsToDouble(this.preferences.getLong(this.keyPrefix + "_LONGITUDE", Double.doubleToLongBits(this.defaultCoordinate)));
+        return readStored("_LONGITUDE", this.defaultCoordinate);
     }
 
     public final double getElevation()  {
         // -1 marks that no elevation is stored, and callers such as NetworkSuccessTask pass it on
-        // as it is.
-        return Double.longBitsToDouble(this.preferences.getLong(this.keyPrefix + "_ELEVATION", Double.doubleToLongBits(-1)));
+        // as it is. A stored NaN or infinity is reported as -1 too.
+        return readStored("_ELEVATION", -1);
     }
 
     public final boolean hasLocation() {
         // True only when all four keys exist, which saveLocation ensures by writing all of them in
-        // one editor.
-        return this.preferences.contains(this.keyPrefix + "_LATITUDE") && this.preferences.contains(this.keyPrefix + "_LONGITUDE") && this.preferences.contains(this.keyPrefix + "_ELEVATION") && this.preferences.contains(this.keyPrefix + "_NAME");
+        // one editor, and the stored latitude and longitude are finite.
+        return this.preferences.contains(this.keyPrefix + "_LATITUDE") && this.preferences.contains(this.keyPrefix + "_LONGITUDE") && this.preferences.contains(this.keyPrefix + "_ELEVATION") && this.preferences.contains(this.keyPrefix + "_NAME")
+                && isFiniteValue(Double.longBitsToDouble(this.preferences.getLong(this.keyPrefix + "_LATITUDE", 0L)))
+                && isFiniteValue(Double.longBitsToDouble(this.preferences.getLong(this.keyPrefix + "_LONGITUDE", 0L)));
+    }
+
+    private double readStored(String suffix, double fallback) {
+        double stored = Double.longBitsToDouble(this.preferences.getLong(this.keyPrefix + suffix, Double.doubleToLongBits(fallback)));
+        return isFiniteValue(stored) ? stored : fallback;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final void saveLocation(double latitude, double longitude, double elevation, String name) {
       Intrinsics.checkNotNullParameter(name, "name");
+        if (!isFiniteValue(latitude) || !isFiniteValue(longitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite: " + latitude + ", " + longitude);
+        }
+        if (!isFiniteValue(elevation)) {
+            elevation = -1;
+        }
         SharedPreferences.Editor editor = this.preferences.edit();
-        // The raw bits keep even a NaN's exact pattern, and reading back with longBitsToDouble
+        // Only finite values get this far, and reading their raw bits back with longBitsToDouble
         // restores the same double, so 52.5 is stored and read as 52.5.
         editor.putLong(this.keyPrefix + "_LATITUDE", Double.doubleToRawLongBits(latitude));
         editor.putLong(this.keyPrefix + "_LONGITUDE", Double.doubleToRawLongBits(longitude));
